On the home "more" screen, the top bar's top padding and the main layout's bottom padding are set to exactly the system bar height that arrives, so content sits flush against the bars and any spacing the layout had on that edge is lost. Let whoever creates the collector pass an optional gap in pixels as a third constructor argument, kept on top of every height received. Collectors created with two arguments must behave as they do today. The gap has no effect on the list case, and a negative gap is refused with an IllegalArgumentException.

The collector does one of three jobs depending on the id it is built with, and two of them turn an emitted number into padding. In both, the number is unboxed into intValue and becomes the whole padding on one edge: the top of the top bar for id 1, the bottom of the main layout for any id other than 0 or 1. The other three edges are copied from what the view already has. The edge that matters is the only one where the existing value is discarded.

That makes sense for the height itself, since a new height has to replace the old one, but it leaves no room for spacing. If the layout gives the top bar 6 pixels of top padding and a height of 24 arrives, the result is 24, not 30, and the content touches the bar. Nothing in the constructor lets a caller ask for anything else, because it takes only the fragment and the id.

The most tempting answer is to have the collector remember the padding the view had when the first value arrived and add that to every height. I decide against it because it depends on when the collector is created. If collection restarts against a view that has already been padded, a fresh collector reads the padded value as its starting point. A layout padding of 6 with a height of 24 gives 30 the first time, then the next collector starts from 30 and gives 54. Whether restarts happen here depends on how the fragment launches its collection, which I would have to check, and I prefer a design where the answer does not matter.

An explicit amount from the caller avoids that. The result depends only on the emitted height and a fixed number, so repeated emissions and new collectors land on the same padding. A caller could also map the flow before collecting it and add the amount there. That works, but the spacing is a property of how this screen pads its views, and this class already owns that decision, so the amount belongs next to the id that selects the edge.

Compatibility is straightforward. The program builds this collector with a fragment and an id in three situations: id 0 for the list, id 1 for the top bar height and id 2 for the bottom bar height. The two-argument constructor therefore stays with the same signature and passes 0 on to the new one. Adding 0 to the emitted number leaves every padding as it is now, and those calls compile unchanged.

For id 1, take a top bar padded (8, 0, 8, 4) and an emission of 24. Today it becomes (8, 24, 8, 4), and with two constructor arguments it still does. With a gap of 6 it becomes (8, 30, 8, 4), and a second emission of 24 gives 30 again, because the current top padding is never part of the sum. For the main layout, (0, 16, 0, 0) with 48 becomes (0, 16, 0, 48) today, and (0, 16, 0, 60) with a gap of 12.

A height of 0 deserves a deliberate choice. It can plausibly arrive before the bars are measured or when a bar is hidden. I let the gap apply there too, so the top bar in the example gets 6 rather than 0. Suppressing it at 0 would make the content jump by more than the height of the bar when the real value arrives, and it would hide the spacing exactly when no bar provides any.

A negative gap is different. It would make the padding smaller than the bar height and slide content back underneath the bar, which defeats the purpose of collecting the height. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made instead of as an odd layout later. Zero stays valid, since the two-argument constructor relies on it. The emitted heights themselves are not checked, because that would change what existing collectors do.

The unit is pixels, because the sum goes straight into setPadding, which takes pixels. A caller with a density-independent value has to convert it first, and the comment on the new field states the unit. The list case has no padding to adjust, so it simply does not read the gap; I document that rather than reject the combination, as it is harmless. The class description and the worked examples beside each padding step also have to mention the gap, or they would describe only part of the behaviour.

Tests should pin the two-argument results for ids 1 and 2 with the values above, then the same emissions with a gap, checking all four edges so that a mix-up between top and bottom is caught. Emitting the same height twice should give the same padding both times, and a height of 0 should leave exactly the gap. One more case should confirm that a gap of -1 throws while 0 is accepted.

@@ -2,9 +2,10 @@
  * Receives values from a Kotlin flow on behalf of HomeMoreFragment and applies them to the
  * fragment's views, with $id fixing the job at construction. Id 0 hands an emitted list to the
  * fragment's adapter, id 1 uses an emitted number as the top bar's top padding, and any other id
- * uses it as the main layout's bottom padding. Every branch returns Unit.INSTANCE directly, so
- * emit never suspends. The padding branches read the fragment's binding field on each access, so
- * they throw if a value arrives while that field is null.
+ * uses it as the main layout's bottom padding. Both padding branches add $extraPadding to the
+ * emitted number first. It is 0 unless the caller passes a gap, and id 0 ignores it. Every branch
+ * returns Unit.INSTANCE directly, so emit never suspends. The padding branches read the fragment's
+ * binding field on each access, so they throw if a value arrives while that field is null.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 public final class HomeMorePaddingCollector implements FlowCollector {
     public final int $id;
     public final HomeMoreFragment $this_apply;
+    // Gap in pixels kept between the system bar and the content of the padded view. It is added
+    // to every emitted height, so it stays the same when the height changes. Id 0 never reads it.
+    public final int $extraPadding;
 
+    // Without a gap, the padding is exactly the emitted height.
     public HomeMorePaddingCollector(HomeMoreFragment homeMoreFragment, int i) {
+        this(homeMoreFragment, i, 0);
+    }
+
+    // A negative gap is refused, because it would pull the content back under the bar that the
+    // emitted height makes room for.
+    public HomeMorePaddingCollector(HomeMoreFragment homeMoreFragment, int i, int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
         this.$id = i;
         this.$this_apply = homeMoreFragment;
+        this.$extraPadding = extraPadding;
     }
 
     @Override
@@ -43,8 +58,9 @@
                 return unit;
             }
             case 1: {
-                // the emitted height becomes the top bar's top padding
-                int intValue = ((Number) obj).intValue();
+                // The emitted height plus the gap becomes the top bar's top padding. The gap also
+                // applies to a height of 0, so the spacing does not depend on a bar being there.
+                int intValue = ((Number) obj).intValue() + this.$extraPadding;
                 FragmentHomeMoreBinding binding = homeMoreFragment.binding;
                 // The binding is re-read and null-checked before each use. When it is null,
                 // Kotlin's uninitialized-property exception naming "binding" is thrown. The
@@ -61,7 +77,9 @@
                 }
                 // Left, right and bottom are copied from the current padding, so only the top
                 // changes. For example, padding (8, 0, 8, 4) with an emission of 24 becomes (8,
-                // 24, 8, 4).
+                // 24, 8, 4) without a gap and (8, 30, 8, 4) with a gap of 6. The current top
+                // padding is not part of the sum, so emitting 24 again gives the same result
+                // instead of adding the gap a second time.
                 int paddingLeft = binding2.topbar.getPaddingLeft();
                 FragmentHomeMoreBinding binding3 = homeMoreFragment.binding;
                 if (binding3 == null) {
@@ -80,8 +98,9 @@
             // Any $id other than 0 or 1 comes here, and the emission must be a Number or the cast
             // throws.
             default: {
-                // the emitted height becomes the main layout's bottom padding
-                int intValue = ((Number) obj).intValue();
+                // The emitted height plus the gap becomes the main layout's bottom padding. As
+                // for the top bar, a height of 0 leaves just the gap.
+                int intValue = ((Number) obj).intValue() + this.$extraPadding;
                 FragmentHomeMoreBinding binding = homeMoreFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,7 +125,8 @@
                     throw null;
                 }
                 // Left, top and right keep their current values and only the bottom takes the
-                // emission. For example, (0, 16, 0, 0) with 48 becomes (0, 16, 0, 48).
+                // emission and the gap. For example, (0, 16, 0, 0) with 48 becomes (0, 16, 0, 48)
+                // without a gap and (0, 16, 0, 60) with a gap of 12.
                 llMain.setPadding(paddingLeft, paddingTop, binding4.llMain.getPaddingRight(), intValue);
                 return unit;
             }
